The network test report asks the device for its results exactly once, when the screen opens. If that reply fails, comes back empty, or never arrives, the user's only option is to leave the screen and open it again. If no reply comes, the circle keeps spinning forever. Users should be able to tap the progress circle to ask the device again once the earlier attempt has finished. Waiting should also give up after a reasonable time, so the spinner stops and a new attempt becomes possible. Taps during a request that is still pending should do nothing.

Today onCreate starts the progress view rotating and sends a single GET_NET_TEST_RLT command through CameraManager.sendCMD2DeviceVersion2Json, passing p2pMsgHandler as the reply target. dealP2PMsg always stops the rotation first and then, for a successful reply, fills the adapter and the two loss-rate views. Nothing else ever sends the command. A null object or a failed reply therefore ends the screen's usefulness. The user sees a stopped circle, and the list and rates are empty or stale, with no way to try again short of going back to settings and reopening the screen through jump.

The second gap is the case where no reply arrives at all. The rotation is only stopped inside dealP2PMsg. If the device is offline and the channel never delivers a message to the handler, setCanRotate(false) is never called and the spinner runs indefinitely. A retry feature that only works after a reply would still leave that case stuck, so the two belong together: a retry is only useful if every attempt is sure to end.

I want the sending in one place, so the first request and later ones behave identically. I will move the rotation start and the CameraManager call out of onCreate into a small private method. onCreate calls it once, which preserves today's behaviour of one request on open. A click listener on the progress view calls the same method. The progress circle is the natural target because it already shows the good/bad status string and the spinning state. Adding a separate button would need a new view and layout resources, which this screen does not have.

To keep taps from stacking up several outstanding requests, I keep a boolean flag that is set when a request goes out. It is cleared when a reply reaches dealP2PMsg or when the wait expires. While the flag is set, the request method simply returns. All touches of this flag happen on one thread. The handler is built with the no-argument constructor on the activity's thread, click callbacks arrive on the main thread, and I post the timeout to that same handler, so no synchronisation is needed.

For the timeout I use postDelayed on p2pMsgHandler with a Runnable that logs, clears the flag and stops the rotation. Fifteen seconds is a reasonable ceiling for a peer-to-peer round trip. It lives in a named constant so it is easy to tune. dealP2PMsg removes that Runnable right after clearing the flag, at its start, so a normal reply cancels the pending timeout. removeCallbacks with the Runnable only drops that Runnable and leaves any reply Messages on the handler alone. I also remove it in onDestroy, so the activity is not kept alive for up to fifteen seconds after it is closed, and progressView is not touched after teardown.

The comment in onCreate that says the spinner runs until the first reply reaches dealP2PMsg stops being true, because the timeout can also stop it and later replies matter too. I will rewrite it. The comment at the top of dealP2PMsg gains a note that stopping there also re-enables asking again. The comment saying that on failure the list and loss rates keep what they showed before stays accurate. With retries this is actually helpful, because a failed retry does not wipe an earlier good report.

Edge cases follow. A reply that arrives after the timeout is still handled normally: the flag is already false, the removal finds nothing, and the results are shown, which is better than discarding them. If the user has already retried by then, that late first reply clears the flag and stops the spinner while the second request is still out. The second reply, when it comes, is also processed and simply refreshes the same views. That is harmless, and tracking request identity would need changes in the reply model, which belongs to other code. A tap while rotating does nothing, and a tap after success re-queries, which gives a fresh report on demand.

Two examples. Suppose the first reply is a GET_NET_TEST_RLT with isSuccess false. Today the spinner stops, the failure is logged, and tapping the circle does nothing. With the new lines the same happens, but the flag is cleared, so a tap sends GET_NET_TEST_RLT again and the circle spins. If that reply succeeds with rates 10 and 49, the views show "10%" and "49%" and the good status string. Now suppose no reply ever comes. Today the circle rotates forever. With the new lines, after 15000 ms the timeout stops the rotation, and the next tap sends a new request.

Callers are unaffected. jump still puts the device extra, DeviceSettingActivity still opens the screen the same way, and the settings test that opens this activity from the network test button still gets an activity that sends one request on creation. No command code, payload or stored value changes. The empty string argument is passed exactly as before.

A test should pin down a few things. Creating the activity sends exactly one request. A tap while the first request is pending sends none. A tap after a delivered reply sends another. Advancing the main looper past the timeout stops the rotation and allows a new request. Finishing the activity removes the pending timeout.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import arz.comone.base.BaseCompatActivity;
@@ -52,6 +53,18 @@
     private ViewDeviceJson device;
 
     /**
+     * How long to wait for a test-result reply before the spinner stops and a new request may be
+     * made.
+     */
+    private static final long TEST_RESULT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * True while a request for test results is out and neither a reply nor the timeout has come
+     * back yet. Only touched on the activity's thread.
+     */
+    private boolean isRequesting = false;
+
+    /**
      * Created with the no-argument constructor, so it is tied to the looper of the thread
      * constructing the activity, and replies are handled there.
      */
@@ -59,6 +72,19 @@
         @Override
         public void handleMessage(Message msg) {
             dealP2PMsg(msg.obj);
+        }
+    };
+
+    /**
+     * Posted to p2pMsgHandler with each request, so a reply that never arrives still ends the
+     * spinner.
+     */
+    private Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Llog.waring("V2   获取设备网络test信息超时");
+            isRequesting = false;
+            progressView.setCanRotate(false);
         }
     };
 
@@ -93,11 +119,34 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The spinner runs until the first reply reaches dealP2PMsg, which stops it whatever the
-        // outcome.
+        // The spinner runs until a reply reaches dealP2PMsg or the wait times out. Tapping the
+        // progress view afterwards asks the device again.
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTestResult();
+            }
+        });
+        requestTestResult();
+    }
+
+    /**
+     * 下发 网络test信息Command. Ignored while an earlier request is still waiting.
+     */
+    private void requestTestResult() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         progressView.setCanRotate(true);
-        // 下发 网络test信息Command
         CameraManager.sendCMD2DeviceVersion2Json(device, DeviceCmdConst.GET_NET_TEST_RLT, "", p2pMsgHandler);
+        p2pMsgHandler.postDelayed(requestTimeoutRunnable, TEST_RESULT_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        p2pMsgHandler.removeCallbacks(requestTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -106,7 +155,10 @@
      * @param msg Handler的msg的obj
      */
     private void dealP2PMsg(Object msg) {
-        // Rotation stops before any check, so a null or failed reply also ends the spinner.
+        // Rotation stops before any check, so a null or failed reply also ends the spinner and
+        // lets the user ask again.
+        isRequesting = false;
+        p2pMsgHandler.removeCallbacks(requestTimeoutRunnable);
         progressView.setCanRotate(false);
         DeviceRspModel p2pMsgRsp = (DeviceRspModel) msg;
         if (p2pMsgRsp == null) {
